The movements contract documents only operation identifiers and response types. Anyone reading the generated OpenAPI for creating or updating a department movement sees bare keys such as idFonctionnaire, idSuiviMouvement or datePriseEnCompte. Nothing says what each key means, what shape the dates take, or that a body must be sent at all. The paged result's "donnees" list is just as unexplained.

Please document the save payloads and the list response in French, like the existing tag, so client teams can build requests from the published contract alone. The wire format must stay exactly as it is.

The interface is the only place the movements API is described to outside consumers. Its OpenAPI annotations give each operation an identifier and a response schema, and nothing more. The create and update methods take DepartmentMovementCreateRequestDto and DepartmentMovementUpdateRequestDto as bare parameters. The generator therefore derives a body schema from the classes, but that body carries no description and is not marked as required. Inside those classes, every field has only a @JsonbProperty naming its JSON key, so the published schema lists idFonctionnaire, idService, idSuiviMouvement, dateEffet, datePriseEnCompte and dateRappel with their types and nothing else.

For a client team that is not enough. Three of the six fields are dates, and the contract gives them no example value. A reader cannot tell dateEffet from datePriseEnCompte from dateRappel without asking someone. The same holds for the paged response: DepartmentMovementGetManyResponseDto renames its list to "donnees", and the schema never says what the entries are.

The file already has a convention that points to the fix. DepartmentMovementSaveRequestDto declares the JSON keys once as constants, and both request classes refer to them, so create and update cannot drift apart. I want the human-readable descriptions to follow that same pattern. I'll put a description constant for each field next to the JSON_ constants in the save interface, plus one shared example constant for the dates. Both DTOs then reference the constants from @Schema annotations. Because the request classes implement the interface, they inherit those constants just as they inherit the JSON_ ones today, so no qualification is needed.

The alternative would be to write the description strings directly in each @Schema on each field. That duplicates six sentences across two classes, and they would slowly diverge, which is exactly what the interface constants exist to prevent. Another alternative is to document the schema outside the code, in a static OpenAPI file merged at build time. That splits the contract across two places, while every other piece of documentation here lives in annotations. I'll stay with annotations.

@Schema is already imported and already used in the @APIResponse declarations, so field- and class-level use needs no new dependency. To document the body itself I need the request-body annotation from the same MicroProfile OpenAPI library, under its parameters package. That is one new import. I'll put the annotation on the create and update parameters, with a short French description, required = true, and a content schema that points at the same DTO class the method already accepts. The generated body schema therefore stays the one the generator infers today. It only gains a description and a required flag.

Alongside that I'll give the two @Operation annotations a French summary: "Créer un mouvement de service" and "Mettre à jour un mouvement de service". That way the operation list in a documentation UI reads naturally next to the French tag. The operationId values stay untouched, because generated clients probably name their methods after them.

For the field texts I'll describe what each field is about without claiming more than the code shows. I'll say "the functionary concerned by the movement" and "the department concerned by the movement", not "destination department", because nothing in these lines says which direction the movement goes. The date descriptions will say the value is expected as AAAA-MM-JJ. The fields are LocalDate with no @JsonbDateFormat, so JSON-B probably serialises and parses them with its default ISO local date form. That should still be checked against any global JSON-B configuration in the application, but the annotations carry no override. The shared example is "2024-01-31", which is a valid date in that form.

At the class level I'll add a @Schema with only a description to each request class and to the page response. I deliberately leave out the name attribute. Renaming a component would change references in the generated document, and generated client code probably relies on the current component names. The update class description will say that the identifier of the movement being changed is carried alongside these fields. That identifier comes from ByIdentifierRequestDto, which I cannot annotate from here. The service implementation reads it with request.getIdentifier(), so it is certainly part of the update body.

As an example, take the dateEffet property of the create body. Today the generated document shows a string in date format and nothing else. With the new lines it shows the description "Date d'effet du mouvement, au format AAAA-MM-JJ" and the example "2024-01-31". The create request body today has no description and no required flag. Afterwards it reads "Mouvement de service à créer" and is marked required. The "donnees" array of the paged response goes from an unlabelled array of DepartmentMovementDto to one described as the movements of the requested page.

None of this touches the wire format. The @JsonbProperty annotations, the JSON_ constants, the field names and the Lombok accessors all stay as they are. The create class keeps its class-level @Setter @Getter, and the update class keeps its field-level @Getter @Setter, so the comments above both classes remain accurate. The service implementation overrides create and update with the same parameter types. Parameter annotations are not part of a method signature, so those overrides still compile and still inherit the JAX-RS annotations from the interface. The request mapper keeps building both DTOs with their no-argument constructors, which the annotations do not affect.

There are some edge cases in how the generator treats annotations on an interface parameter. SmallRye reads JAX-RS and OpenAPI annotations from the resource interface, which is already how the @Operation and @APIResponse declarations here take effect. So the request-body annotation on the interface parameter is probably picked up the same way. Marking the body required is only a statement in the document. The server does not start rejecting requests because of it. Any validation the implementation already performs is unchanged.

I am not documenting the bodies of getMany, getOne, getByIdentifier or delete here. Those use generic request types from the shared extension library. Describing them belongs with those classes, not with this one service.

A test should pin this down at the document level. Fetch the generated OpenAPI and check three things. The path "mouvements-services" with POST has a request body marked required, with the create description. The create schema's "dateEffet" property carries the example "2024-01-31". The paged response's "donnees" property has a description. A second check should serialise a DepartmentMovementCreateRequestDto with an effect date of 31 January 2024 and confirm that the JSON still has the key "dateEffet" with the value "2024-01-31". That shows the documentation matches the actual format and that no key moved. The existing services test already loops over this interface, so it is the natural neighbour for such assertions.

@@ -40,6 +40,7 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -57,9 +58,12 @@
 	@Path(CREATE_PATH)
 	@POST
 	@Consumes(APPLICATION_JSON) @Produces(APPLICATION_JSON)
-	@Operation(operationId = CREATE_IDENTIFIER)
+	@Operation(operationId = CREATE_IDENTIFIER,summary = "Créer un mouvement de service")
 	@APIResponse(responseCode = "201",content=@Content(schema = @Schema(implementation = CreateResponseDto.class)))
-	Response create(DepartmentMovementCreateRequestDto request);
+	Response create(
+			@RequestBody(description = "Mouvement de service à créer",required = true
+				,content = @Content(schema = @Schema(implementation = DepartmentMovementCreateRequestDto.class)))
+			DepartmentMovementCreateRequestDto request);
 	
 	/**
 	 * A read sent as POST so paging and filter criteria fit in a GetManyRequestDto body. The
@@ -98,9 +102,12 @@
 	@Path(UPDATE_PATH)
 	@PUT
 	@Consumes(APPLICATION_JSON) @Produces({APPLICATION_JSON,TEXT_PLAIN})
-	@Operation(operationId = UPDATE_IDENTIFIER)
+	@Operation(operationId = UPDATE_IDENTIFIER,summary = "Mettre à jour un mouvement de service")
 	@APIResponse(responseCode = "200",content=@Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
-	Response update(DepartmentMovementUpdateRequestDto request);
+	Response update(
+			@RequestBody(description = "Mouvement de service à mettre à jour, désigné par son identifiant",required = true
+				,content = @Content(schema = @Schema(implementation = DepartmentMovementUpdateRequestDto.class)))
+			DepartmentMovementUpdateRequestDto request);
 	
 	/**
 	 * This DELETE takes a JSON body naming the record instead of a path segment.
@@ -121,6 +128,14 @@
 		String JSON_DATE_TAKEN_IN_COUNTS = "datePriseEnCompte";
 		String JSON_DATE_REMINDER = "dateRappel";
 		
+		String DESCRIPTION_FUNCTIONARY_IDENTIFIER = "Identifiant du fonctionnaire concerné par le mouvement";
+		String DESCRIPTION_DEPARTMENT_IDENTIFIER = "Identifiant du service concerné par le mouvement";
+		String DESCRIPTION_MOVEMENT_TRACKING_IDENTIFIER = "Identifiant du suivi de mouvement";
+		String DESCRIPTION_EFFECT_DATE = "Date d'effet du mouvement, au format AAAA-MM-JJ";
+		String DESCRIPTION_DATE_TAKEN_IN_COUNTS = "Date de prise en compte du mouvement, au format AAAA-MM-JJ";
+		String DESCRIPTION_DATE_REMINDER = "Date de rappel du mouvement, au format AAAA-MM-JJ";
+		String EXAMPLE_DATE = "2024-01-31";
+		
 		String getFunctionaryIdentifier();
 		void setFunctionaryIdentifier(String identifier);
 		
@@ -145,24 +160,31 @@
 	 * identifier field, unlike the update request.
 	 */
 	@Setter @Getter
+	@Schema(description = "Données de création d'un mouvement de service")
     public static class DepartmentMovementCreateRequestDto extends AbstractAuditedRequestJsonDto implements DepartmentMovementSaveRequestDto {
 		
 		@JsonbProperty(JSON_FUNCTIONARY_IDENTIFIER)
+		@Schema(description = DESCRIPTION_FUNCTIONARY_IDENTIFIER)
 		private String functionaryIdentifier;
 		
 		@JsonbProperty(JSON_DEPARTMENT_IDENTIFIER)
+		@Schema(description = DESCRIPTION_DEPARTMENT_IDENTIFIER)
 		private String departmentIdentifier;
 		
 		@JsonbProperty(JSON_MOVEMENT_TRACKING_IDENTIFIER)
+		@Schema(description = DESCRIPTION_MOVEMENT_TRACKING_IDENTIFIER)
 		private String movementTrackingIdentifier;
 		
 		@JsonbProperty(JSON_EFFECT_DATE)
+		@Schema(description = DESCRIPTION_EFFECT_DATE,example = EXAMPLE_DATE)
 		private LocalDate effectDate;
 		
 		@JsonbProperty(JSON_DATE_TAKEN_IN_COUNTS)
+		@Schema(description = DESCRIPTION_DATE_TAKEN_IN_COUNTS,example = EXAMPLE_DATE)
 		private LocalDate dateTakeInCounts;
 		
 		@JsonbProperty(JSON_DATE_REMINDER)
+		@Schema(description = DESCRIPTION_DATE_REMINDER,example = EXAMPLE_DATE)
 		private LocalDate dateReminder;
 	}
 	
@@ -170,32 +192,41 @@
 	 * Field-level Lombok accessors meet the interface. The identifier the mapper sets comes from
 	 * ByIdentifierRequestDto.
 	 */
+	@Schema(description = "Données de mise à jour d'un mouvement de service, accompagnées de l'identifiant du mouvement à modifier")
 	public static class DepartmentMovementUpdateRequestDto extends ByIdentifierRequestDto implements DepartmentMovementSaveRequestDto {
 		
 		@JsonbProperty(JSON_FUNCTIONARY_IDENTIFIER)
+		@Schema(description = DESCRIPTION_FUNCTIONARY_IDENTIFIER)
 		@Getter @Setter private String functionaryIdentifier;
 		
 		@JsonbProperty(JSON_DEPARTMENT_IDENTIFIER)
+		@Schema(description = DESCRIPTION_DEPARTMENT_IDENTIFIER)
 		@Getter @Setter private String departmentIdentifier;
 		
 		@JsonbProperty(JSON_MOVEMENT_TRACKING_IDENTIFIER)
+		@Schema(description = DESCRIPTION_MOVEMENT_TRACKING_IDENTIFIER)
 		@Getter @Setter private String movementTrackingIdentifier;
 		
 		@JsonbProperty(JSON_EFFECT_DATE)
+		@Schema(description = DESCRIPTION_EFFECT_DATE,example = EXAMPLE_DATE)
 		@Getter @Setter private LocalDate effectDate;
 		
 		@JsonbProperty(JSON_DATE_TAKEN_IN_COUNTS)
+		@Schema(description = DESCRIPTION_DATE_TAKEN_IN_COUNTS,example = EXAMPLE_DATE)
 		@Getter @Setter private LocalDate dateTakeInCounts;
 		
 		@JsonbProperty(JSON_DATE_REMINDER)
+		@Schema(description = DESCRIPTION_DATE_REMINDER,example = EXAMPLE_DATE)
 		@Getter @Setter private LocalDate dateReminder;
     }
 	
 	/**
 	 * Page response whose items are serialized under "donnees".
 	 */
+	@Schema(description = "Page de mouvements de service")
 	public static class DepartmentMovementGetManyResponseDto extends AbstractGetByPageResponseDto<DepartmentMovementDto> {
 		@Getter @Setter
+		@Schema(description = "Mouvements de service de la page demandée")
 		@JsonbProperty("donnees") private List<DepartmentMovementDto> datas;
 	}
 
